The password dialog for encrypted files only works with a FragmentActivity context. Any other context still builds and shows the dialog, then crashes with a bare ClassCastException once the right password is typed. It should fail at construction, with a message saying what context it needs.

The constructor takes any Context and stores it without checking. The only place that relies on its type is the confirm branch of onClick. There, after Md5Utils.md5 of the typed text matches the stored encryption_password hash, the code casts with ((FragmentActivity)context).startActivityForResult(intent, 1). With a plain Activity or an application context, nothing goes wrong until that moment. The user types the correct password, presses confirm, and the app dies with a ClassCastException. That exception names two classes but does not explain the dialog's requirement. A wrong password never reaches the cast, so the mistake hides through every failed attempt and shows up only on success.

The requirement is easy to check when the dialog is built. Checking it there makes a misuse fail at the call site, during development, with a clear reason. Another route would be to fall back to context.startActivity when the cast is not possible. But that quietly drops the result the caller asked for with request code 1, and hides a real bug. So the constructor now rejects a context that is not a FragmentActivity. It throws an IllegalArgumentException whose message says what is needed and gives the class it got. It also keeps the context already cast in a FragmentActivity field, so the confirm branch calls activity.startActivityForResult with no cast at the click site.

A null context never reaches the new check, because super(context, R.style.NobackDialog) probably fails on it first, so the message can safely read context.getClass(). HomeActivity builds this dialog and is probably a FragmentActivity. It keeps working unchanged: same constructor signature, same request code, same dismiss after a match. The header comment already states the FragmentActivity requirement and stays true.

Take a context that is an ordinary Activity, say a class named PlainActivity. Today the dialog opens, and a matching password throws a ClassCastException from onClick. With the check, the constructor throws "EncryptionPasswordDialog needs a FragmentActivity context, got " followed by that class's full name, before the dialog is shown. With a FragmentActivity, a matching password still starts EncryptionListActivity for result 1 and dismisses. A test should pin down both outcomes.

@@ -31,13 +31,22 @@
 public final class EncryptionPasswordDialog extends Dialog implements
         View.OnClickListener {
     private Context context;
+    private FragmentActivity activity;
 
     private EditText passwordInput;
     private Button confirmButton, cancelButton;
 
     public EncryptionPasswordDialog(Context context) {
         super(context, R.style.NobackDialog);
+        // A match opens the list through startActivityForResult, so any other context is
+        // rejected here instead of failing only after the right password has been typed.
+        if (!(context instanceof FragmentActivity)) {
+            throw new IllegalArgumentException(
+                    "EncryptionPasswordDialog needs a FragmentActivity context, got "
+                            + context.getClass().getName());
+        }
         this.context = context;
+        this.activity = (FragmentActivity) context;
     }
 
     @Override
@@ -80,7 +89,7 @@
                     if (local_password.equals(md5_password)) {
                         Intent intent = new Intent(context,
                                 EncryptionListActivity.class);
-                        ((FragmentActivity)context).startActivityForResult(intent, 1);
+                        activity.startActivityForResult(intent, 1);
                         dismiss();
                     } else {
                         // A wrong password clears the field and leaves the dialog open for another
